When the eligible payment options are laid out in a multi-column grid, headers, dividers and expandable options are squeezed into single columns beside ordinary options. The adapter gives callers no way to prevent that. Let it supply row widths so that only plain payment options share a line.

The adapter works with a ListAdapter of mixed rows, and its view type codes are private constants, such as MULTIPLE_ELIGIBLE_VIEW_TYPE_EXPANDABLE_PAYMENT_OPTION with the value 4. A screen that wants a GridLayoutManager therefore cannot compare getItemViewType results with named codes. It would have to repeat the raw numbers or inspect its own copy of the list. Without a custom SpanSizeLookup, GridLayoutManager gives every row one span, which suits a plain payment option but not a header or a divider.

I want the adapter to build the SpanSizeLookup itself, because it already knows what kind of item sits at each position. Making the constants public would also work, but every caller would then repeat the same width rule. I write the rule as a when over the item without an else branch, for the reason the comment in getItemViewType gives: MultipleEligibleItem is sealed, so a new subclass fails to compile until someone chooses its width.

Take a two-column grid with a text header, two payment options and a divider. With the default lookup the sizes are 1, 1, 1, 1, so the header shares a line with the first option, and the second option shares one with the divider. With the new lookup and a spanCount of 2 the sizes are 2, 1, 1, 2, so the two options sit side by side between full-width rows. With a spanCount of 1 every row gets 1, which matches a single column.

The lookup calls getItem each time it is asked, so it follows the current list after a new one is submitted. The caller has to pass the same spanCount as its GridLayoutManager, since the layout manager rejects a row wider than the grid; the KDoc should say so. MultipleEligibleFragment constructs the adapter with only a ClickEventHandler, and that call still compiles because the constructor does not change. A test should pin the size for each of the four item kinds at a spanCount of 2, and check the sizes again after a different list is submitted.

@@ -8,6 +8,7 @@
 package payments.zomato.paymentkit.promoforward.recyclerview.multieligible
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import payments.zomato.paymentkit.promoforward.views.MultipleEligibleFragment
@@ -32,6 +33,24 @@
         private const val MULTIPLE_ELIGIBLE_VIEW_TYPE_DIVIDER = 2
         private const val MULTIPLE_ELIGIBLE_VIEW_TYPE_TEXT_HEADER = 3
         private const val MULTIPLE_ELIGIBLE_VIEW_TYPE_EXPANDABLE_PAYMENT_OPTION = 4
+    }
+
+    /**
+     * Row widths for showing this list in a grid. Plain payment options take one column each and
+     * every other row fills the line. spanCount must equal that of the GridLayoutManager.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Exhaustive without an else, so a new subclass has to choose its width here.
+                return when (getItem(position)) {
+                    is MultipleEligibleItem.PaymentOptionItem -> 1
+                    is MultipleEligibleItem.DividerItem,
+                    is MultipleEligibleItem.TextHeaderItem,
+                    is MultipleEligibleItem.ExpandedPaymentOptionItem -> spanCount
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
